The empty-view helper in the bid list test spells out the fully qualified empty-view widget class and repeats the same cast-and-lookup in both readers. It should name the widget by a plain import and look the view up in one place, so the readers stay short.

The inner helper EmptyViewLayoutText has two readers, message() and buttonVisibility(). Each one casts controller.get().findViewById(R.id.bid_list_empty_msg) to com.fentazo.auctions.ui.widget.EmptyViewLayout, written out in full. The cast is wrapped in parentheses and the lookup is split over two lines before reaching messageView or button. The cause is probably that the widget was never imported. The repeated lookup has no shared home, so both readers carry it in full. Elsewhere the file already relies on findViewById's generic return: the EditText for inputMaxSpendable is assigned without any cast. So the explicit cast here is redundant as well as noisy.

I want to import EmptyViewLayout next to the other com.fentazo.auctions.ui imports and give the helper a small private view() method that returns the looked-up widget through the same generic inference. The two readers then become one-liners, view().messageView.getText().toString() and view().button.getVisibility(). I considered keeping the cast and only adding the import. That still leaves the lookup duplicated, and the existing comment about looking the view up on every call really describes the lookup, not the message. So that comment moves onto view(), where it stays true: view() runs findViewById on whatever activity controller holds at the time of each call.

Behaviour has to stay exactly as it is. The instance is built once and read again after launch replaces controller, and that still works because view() does no caching. If the found view were not an EmptyViewLayout, the assignment would fail with a ClassCastException just as the explicit cast does today. Nothing outside the inner class calls view(). The method names and return types of message() and buttonVisibility() do not change, so the assertions that use them are untouched. No check is dropped or loosened.

For an example, take the empty view showing "You placed no bids in this auction." with a visible button. Under the current lines, message() returns that text and buttonVisibility() returns View.VISIBLE through two separate fully qualified casts. Under the new lines, both go through view() and return the same string and the same View.VISIBLE.

@@ -43,6 +43,7 @@
 import com.fentazo.auctions.svc.node.RTTimedBid;
 import com.fentazo.auctions.ui.ItemReviewSinglePaneActivity;
 import com.fentazo.auctions.ui.UserAuctionBidsActivity;
+import com.fentazo.auctions.ui.widget.EmptyViewLayout;
 import com.fentazo.auctions.util.AuthController;
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.DefaultBuildRules;
@@ -400,14 +401,16 @@
          * Looks the view up on every call, so one instance reads whichever activity controller
          * currently holds.
          */
+        private EmptyViewLayout view() {
+            return controller.get().findViewById(R.id.bid_list_empty_msg);
+        }
+
         String message() {
-            return ((com.fentazo.auctions.ui.widget.EmptyViewLayout) controller.get().findViewById(R.id.bid_list_empty_msg))
-                    .messageView.getText().toString();
+            return view().messageView.getText().toString();
         }
 
         int buttonVisibility() {
-            return ((com.fentazo.auctions.ui.widget.EmptyViewLayout) controller.get().findViewById(R.id.bid_list_empty_msg))
-                    .button.getVisibility();
+            return view().button.getVisibility();
         }
     }
 
